The category search expression cannot name a category whose name contains a space or a slash, because both always act as separators. Typing travel/new zealand/auckland is read as two unrelated paths, so such categories are out of reach from the text field. Let users put a single category name in double quotes, as in travel/"new zealand"/auckland, and have everything between the quotes taken literally. A quote that is never properly closed should stay an ordinary character. Stray extra spaces and slashes should be ignored instead of producing lookups for empty names. Expressions without quotes or stray separators must keep their meaning.

The text field takes an expression made of category paths, and buildSearchQuery takes it apart in two steps. It first calls searchText.split("[ ]"), which cuts at every space, and hands each piece to buildSearchQueryFromPath. That method cuts the piece again with split("[//]"), a character class that holds only the slash. Neither step has any notion of a separator that belongs to a name.

So the limit is built into the order of the work. By the time a path reaches the second split, a name with a space in it has already been torn in half, and nothing there can put it together again. For travel/new zealand/auckland the first split gives travel/new and zealand/auckland, and the second turns those into the names travel, new and zealand, auckland. Two paths are looked up that the user never meant. A name with a slash in it fails in the same way one step later.

The same splits also pass on empty names. String.split drops empty strings at the end of its result but keeps them at the start and in the middle. A doubled space between two paths therefore yields an empty piece, and splitting that piece yields an array with one empty name. A piece that is just a slash yields an array with no names at all. What a dimension does when asked for such a path would have to be checked, but no answer to it can be useful, since the user has not named a category.

I want one place that reads the whole expression and knows about quotes, spaces and slashes together. Patching the first split so that it respects quotes would only move the problem, because the second split would then need the same quote rule, and the two could drift apart. Changing the delimiter to a comma or semicolon would free the space, but it would break every expression with more than one path that people type today. Quotes are an addition to the syntax and leave the plain form alone.

The file already leans on regular expressions for the splitting, so I stay with them and use a single token pattern, SEARCH_TOKEN. It finds a quoted name, a plain name or one space. Slashes match none of the alternatives, so find simply passes over them. parseSearchText walks the tokens, collects names, and ends the current path at a space and once more at the end of the text. A hand-written character loop would do the same, but it needs more state for the closing quote, which the pattern states in one lookahead.

The quotes go around one name, and everything inside them is literal, slashes included. The alternative is to let a slash still separate names inside quotes, so that a whole path could be wrapped. That reads nicely for "travel/new zealand", but it leaves names containing a slash unreachable, which is half of the need. With my rule the quoted whole path becomes one name, travel/new zealand, and most likely matches nothing. I accept that and spell out the rule in the class comment.

Quotes can also be part of a name today, so I want the special meaning to be narrow. An opening quote counts only where a name starts, because a plain name is consumed up to the next space or slash, and any quote inside it goes along. A closing quote counts only directly before a space, a slash or the end of the text. If no such quote follows, the quoted alternative fails and the plain one takes over, so "new zealand with its closing quote missing still gives the two names "new and zealand, exactly what the two splits give.

One input does change its meaning: a name typed with quotes on both sides. At present "sport" is looked up with the quote characters in it; afterwards it is looked up as sport. That is inherent in the feature. A category whose real name is wrapped in quotes can still be reached by doubling them, since in ""sport"" the first quote followed by the end of the text is the last one, and the name between the outer pair is "sport" with its own quotes.

Take travel/"new zealand"/auckland sport/skiing as the main example. The present lines cut it at both spaces into travel/"new, zealand"/auckland and sport/skiing, so three paths are looked up: travel with "new, then zealand" with auckland, then sport with skiing. The new lines find the names travel, new zealand and auckland, then a space that ends the path, then sport and skiing. Two paths come out, and the first has the three names the user typed.

For the stray separators, take an expression with a leading space, travel//austria, two spaces and sport/skiing/. At present that gives four paths: one with a single empty name, then travel, an empty name and austria, then another single empty name, then sport and skiing. Under the new lines the spaces only end a path when names have been collected, and the slashes are skipped, so the result is travel, austria and sport, skiing. The trailing slash already makes no difference today, because split drops it.

An empty pair of quotes matches the quoted alternative with an empty group, so parseSearchText checks the length before it keeps a name. Together with the isEmpty check in addSearchPath this means each array handed on has at least one non-empty name. Spaces just inside the quotes are kept, because the text between them is meant literally. I do not trim them. Only the space character separates paths today, and I keep it that way; a tab remains part of a name as before.

buildSearchQueryFromPath now takes the finished array, since splitting there again would undo the quoting. It is private, so the changed parameter reaches no further than this class, and the loop over categoryDimensions starts just as it does now. The paths are handed over in the order they are typed, and the check for a null or empty search text stays in front of the parsing. The new helper uses raw lists and a cast on the way out, in line with the Iterator code around it.

The comments need care as well. The opening description says the text is split into slash-separated paths, which stays true but leaves out the quoting, so it gains that. The class comment is where the syntax is written down for other developers, and it gets the quoting rule with an example. The help text shown to users probably comes from a message resource; if it describes the syntax, it should mention quotes too, and that still has to be checked separately.

A test should pin down the names that reach a dimension, ideally with a stub dimension that records the arrays it receives. The cases worth having are a plain expression with two paths, a quoted name at the start, middle and end of a path, a quoted name holding a slash, and an opening quote with no closing partner. Then a quote in the middle of a plain name, the doubled quotes, an empty pair of quotes, and text made only of spaces and slashes, for which no lookup should happen at all.

@@ -3,8 +3,9 @@
  * to the checkbox-controlled pane it inherits. The label set before initialization is kept as this
  * group's own heading, and the pane is given a fixed message key as its label instead. When a
  * query is built, the inherited step runs first and adds the contained widgets' clauses if the
- * pane is active. Then the text is split into slash-separated paths, and each path is looked up in
- * every category dimension collected from the contained widgets.
+ * pane is active. Then the text is split into slash-separated paths, where a category name in
+ * double quotes may itself contain spaces and slashes, and each path is looked up in every
+ * category dimension collected from the contained widgets.
  */
 package com.dorvavia.cm.app.search.searchwidget.group;
 
@@ -21,10 +22,13 @@
 import com.dorvavia.util.LocaleUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.lucene.search.BooleanQuery;
 
@@ -35,6 +39,13 @@
  * The category search expression consists of category paths with
  * slash (/) separators, delimited by space.
  * E.g: travel/austria/salzburg sport/skiing
+ * 
+ * A category name that contains a space or a slash is put in double quotes.
+ * The quotes enclose a single name, not a whole path, and everything between
+ * them is taken literally.
+ * E.g: travel/"new zealand"/auckland sport/skiing
+ * 
+ * Superfluous spaces and slashes are ignored.
  */
 @PublicApi
 public class OAdvancedCategoryTreeSearchWidgetGroup extends OExpandableOptionalSearchWidgetGroup 
@@ -45,6 +56,15 @@
     private static Logger logger = Logger
             .getLogger(CLASS);
     /**
+     * Finds one token of the search expression: a quoted category name (group 1 is the name
+     * without its quotes), a plain category name, or the space that ends a category path.
+     * A quote closes a name only in front of a slash, a space or the end of the text. If there is
+     * no such quote, the opening one is an ordinary character of a plain name.
+     * Slashes are not matched, so they are passed over between the names.
+     */
+    private static final Pattern SEARCH_TOKEN = Pattern
+            .compile("\"(.*?)\"(?=[ /]|\\z)|[^ /]+| ");
+    /**
      * Created and added as a child in initSelf, so it is null until initSelf has run.
      */
     private OTextInput searchInput;
@@ -75,7 +95,7 @@
 
     /**
      * The text expression is processed after the inherited step and is not checked against the
-     * pane's checkbox.
+     * pane's checkbox. Its paths are processed in the order in which they were typed.
      */
     public void buildSearchQuery(OrchidContext oc, BooleanQuery parentQuery,
             LuceneContentSequenceModel sequenceModel, SearchContext searchContext)
@@ -85,13 +105,13 @@
         String searchText = searchInput.getText();
         if (searchText != null && searchText.length() > 0)
         {
-            // category searchItems: "c1/c2/c3 category1/category2/category3 ..."
-            String searchCategories[] = searchText.split("[ ]");
-            for (int i = 0; i < searchCategories.length; i++)
-            {
-                // single searchItem: travel/sport/snowboarding
-                String searchCategoryPath = searchCategories[i];  
-                buildSearchQueryFromPath(parentQuery, searchCategoryPath);
+            // category searchItems: c1/c2/c3 category1/"category 2"/category3 ...
+            Iterator iter = parseSearchText(searchText).iterator();
+            while (iter.hasNext())
+            {
+                // single searchItem: ["travel", "sport", "snowboarding"]
+                String searchPath[] = (String[]) iter.next();
+                buildSearchQueryFromPath(parentQuery, searchPath);
             }
         }
     }
@@ -101,11 +121,8 @@
      * own matches to the parent query.
      */
     private void buildSearchQueryFromPath(BooleanQuery parentQuery,
-            String searchCategoryPath)
-    {
-        // The character class holds only '/', so this splits on each slash:
-        // "travel/austria/salzburg" becomes ["travel", "austria", "salzburg"].
-        String searchPath[] = searchCategoryPath.split("[//]");
+            String searchPath[])
+    {
         int numFoundCategories = 0;
 
         Iterator iter = categoryDimensions.iterator();
@@ -124,6 +141,52 @@
                 logger.logp(Level.WARNING, CLASS, "getSearchQuery",
 				"Unable get search query for dimension.", e);
             }
+        }
+    }
+
+    /**
+     * Splits the search expression into category paths. Each entry of the returned list is a
+     * String[] with the category names of one path:
+     * travel/"new zealand" becomes ["travel", "new zealand"].
+     * Empty names are dropped, and so are paths without any name.
+     */
+    private static List parseSearchText(String searchText)
+    {
+        List searchPaths = new ArrayList();
+        List categoryNames = new ArrayList();
+
+        Matcher matcher = SEARCH_TOKEN.matcher(searchText);
+        while (matcher.find())
+        {
+            String token = matcher.group();
+            if (token.equals(" "))
+            {
+                addSearchPath(searchPaths, categoryNames);
+            }
+            else
+            {
+                String quotedName = matcher.group(1);
+                String categoryName = quotedName != null ? quotedName : token;
+                if (categoryName.length() > 0)
+                {
+                    categoryNames.add(categoryName);
+                }
+            }
+        }
+        // The last path is ended by the end of the text, not by a space.
+        addSearchPath(searchPaths, categoryNames);
+        return searchPaths;
+    }
+
+    /**
+     * Adds the collected names as one path and empties categoryNames for the next path.
+     */
+    private static void addSearchPath(List searchPaths, List categoryNames)
+    {
+        if (!categoryNames.isEmpty())
+        {
+            searchPaths.add(categoryNames.toArray(new String[categoryNames.size()]));
+            categoryNames.clear();
         }
     }
 
